The date picker for a plan gives the user no guidance. Pressing save with no dates picked does nothing at all, with no message. Tapping a date past the plan's limit, or a date the calendar won't allow, is also ignored without a word. Worse, a user can pick fewer dates than the plan has courses and submit anyway, so some courses are never scheduled.

Saving should only go through once the user has picked as many dates as the plan has courses. Until then, and whenever a tap is refused, the user should get a short message explaining why.

Right now the multi-select listener has two empty callbacks, `onCalendarMultiSelectOutOfRange` and `onMultiSelectOutOfSize`. When the calendar refuses a tap, the screen simply doesn't react. In `save`, the whole submission sits inside `if (multiSelectCalendars != null && !multiSelectCalendars.isEmpty())`, and there is no else. An empty selection therefore ends quietly. A partial selection goes straight to the server as long as it holds at least one date.

The upper bound is already handled: `initData` calls `setMaxMultiSelectSize(course_data.size())`, so the calendar can't hold more dates than the plan has courses. The lower bound is missing. The course data is what the next screen receives, so every course is meant to get a date. Nothing stops a user with a two-course plan from sending a single timestamp.

I'll remember the required count in a field, `requiredNum`, set next to the existing `setMaxMultiSelectSize` call from the same `course_data.size()`. When the plan has no course data, the field stays 0. In that case `save` only insists on a non-empty selection, which keeps today's behaviour for plans without a course list. I could read the number back from the `maxNum` label or from the calendar. But the label is display text, and the field keeps the rule in one obvious place.

In `save` I'll compute `selectedNum`, counting a null list as 0. The existing body then moves under a three-way branch. Zero dates shows a toast asking the user to pick training dates. Fewer than `requiredNum` shows a toast saying how many more are needed. Anything else runs the join-and-submit code unchanged. I prefer if/else-if/else over early returns because the existing block already ends in a brace that can close the final else. That way the submission code keeps its indentation and nothing inside it moves. The comment above the condition now says that save shows a hint and sends nothing, instead of "does nothing", so it stays true.

The two listener callbacks get toasts too. For the out-of-size case I'll use the `maxSize` argument the calendar passes, so the message matches the limit actually in force. For the out-of-range case a plain "this date can't be selected" is enough. Inside the anonymous listener I'll pass `ChooseTimeActivity.this` as the context, and in `save` just `this`. That needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The comment in `initData` about plans without course data also gains a note that `requiredNum` stays 0.

Some examples, using a plan with two entries in `course_data`. With nothing picked, today `save(null)` returns silently. Afterwards it shows the "pick dates" toast and still sends no request, so the existing test that calls `save(null)` on a fresh screen behaves the same apart from the toast. With one date picked, today the request goes out with a single timestamp. Afterwards no request is sent and the toast reads "还需选择1天" (one more day needed). With two dates picked at millis 1000 and 2000, both versions send "1000,2000" through whichever service `src` selects, then finish and open the course page.

The selected count can't exceed `requiredNum`, because the calendar caps it at the same number. Checking for less-than is therefore enough, and an over-full selection can't reach the server. The `currentNum` label and its listener stay as they are. The request format, the service chosen by `src`, and the success handling don't change, so nothing the server depends on moves.

A test should cover four things. First, with a two-course plan and one selected date, `save` sends nothing and a toast is shown. Second, with two selected dates, the request still goes out. Third, with no course data, a single date is enough to submit. Fourth, on an empty selection the latest toast is the "pick dates" message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.gl.api.PlanServiceImp;
 import com.app.gl.bean.PlanDetailBean;
@@ -32,6 +33,11 @@
      * other value makes it call chooseTrainTime with the stored member ID and token.
      */
     int src = 0;
+    /**
+     * Number of dates the plan needs, taken from the size of its course data. Zero when the plan
+     * has no course data, in which case save only requires at least one selected date.
+     */
+    int requiredNum = 0;
 
     public static void start(Context context, PlanDetailBean bean, int src) {
         Intent intent = new Intent(context, ChooseTimeActivity.class);
@@ -62,22 +68,23 @@
 
         if (mPlanDetailBean != null) {
             List course_data = mPlanDetailBean.getCourse_data();
-            // When the plan has no course data, the calendar's maximum keeps its default and
-            // maxNum keeps its layout text.
+            // When the plan has no course data, the calendar's maximum keeps its default, maxNum
+            // keeps its layout text and requiredNum stays 0.
             if (course_data != null && course_data.size() > 0) {
-                mBinding.calendarView.setMaxMultiSelectSize(course_data.size());
-                mBinding.maxNum.setText("" + course_data.size());
+                requiredNum = course_data.size();
+                mBinding.calendarView.setMaxMultiSelectSize(requiredNum);
+                mBinding.maxNum.setText("" + requiredNum);
             }
         }
         mBinding.calendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
             @Override
             public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
-
+                Toast.makeText(ChooseTimeActivity.this, "该日期不可选择", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onMultiSelectOutOfSize(Calendar calendar, int maxSize) {
-
+                Toast.makeText(ChooseTimeActivity.this, "最多只能选择" + maxSize + "天", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -92,8 +99,14 @@
 
     public void save(View view) {
         List<Calendar> multiSelectCalendars = mBinding.calendarView.getMultiSelectCalendars();
-        // With nothing selected, save does nothing and no request is sent.
-        if (multiSelectCalendars != null && !multiSelectCalendars.isEmpty()) {
+        int selectedNum = multiSelectCalendars == null ? 0 : multiSelectCalendars.size();
+        // With nothing selected, or with fewer dates than the plan has courses, save only shows a
+        // hint and no request is sent.
+        if (selectedNum == 0) {
+            Toast.makeText(this, "请选择训练日期", Toast.LENGTH_SHORT).show();
+        } else if (requiredNum > 0 && selectedNum < requiredNum) {
+            Toast.makeText(this, "还需选择" + (requiredNum - selectedNum) + "天", Toast.LENGTH_SHORT).show();
+        } else {
             String times = "";
             Iterator<Calendar> iterator = multiSelectCalendars.iterator();
             while (iterator.hasNext()) {
